When the Geiger counter is out of range, switched off, unpaired, or Bluetooth is disabled, the service keeps hammering it. Soft failures such as Bluetooth being off post an error event on every tick. Failed connection attempts post one on every tick from the fourth in a row onward. Each tick also retries the full blocking connect. Once the link comes back, nothing tells the app.

What is wanted: report a failure once per outage, slow the retries down while the device keeps failing, and announce that the device is connected again when it recovers.

Today the port task has two failure paths, and neither is quiet. When connect returns false, because there is no adapter, Bluetooth is off, or the device is not bonded, connect itself posts a DeviceErrored event before returning. The tick then ends without touching m_errorCount. The next tick goes through the same checks and posts the same event again. With an interval of 1000 ms, a user who switches Bluetooth off gets "Bluetooth is not enable." once a second, for as long as the service runs.

The other path is a thrown exception, typically from the socket connect when the counter is out of range or powered down. The catch block closes the stream and socket, sets the port to Disconnected and increments m_errorCount. It posts an error whenever m_errorCount >= LimitErrorCount. Because only a completed tick resets the counter, every failure from the fourth onward posts again. The comment on LimitErrorCount even says so.

Every such tick also makes a real connection attempt: the insecure SPP socket if that has not failed yet, then the reflective channel 1 socket. Both block until the stack gives up. None of this slows down while the device stays unreachable.

The recovery side has a gap of its own. The DeviceConnected event is gated on m_isFirstConnected, which start sets once. If the device drops out mid-session and errors get reported, a later reconnect is silent. Whoever consumes GyoroRemoteService.EventQueue is left with an error as the last word, even though readings are flowing again.

I want one policy for all of this. A failed tick is counted, whatever the cause. At most one error event goes out per outage, and the first successful connect after that event posts DeviceConnected. From the fourth consecutive failure on, the task rests for a growing number of ticks between attempts.

I considered a second scheduler or rescheduling with a longer period. The single fixed-rate executor is already the clock here, and stop relies on shutting down exactly that one. So I count ticks to skip instead. A counter m_skipTicks is checked at the top of the tick body and decremented. m_backoffTicks holds the rest to apply after the next failure. It doubles from 0 to 1, 2, 4 and stops at a new cap, MaxBackoffTicks, set to 8. I keep the cap small on purpose. In eco mode a tick is at least 10 seconds, so resting 8 ticks already means well over a minute before Bluetooth being switched back on is noticed.

Reporting moves into a private helper, onTickFailed(message, reportNow). Both paths call it. It increments m_errorCount and posts DeviceErrored only if no error has been posted since the last successful connect. That state lives in a new boolean, m_isErrorReported. The post also requires that reportNow is set or that the count has reached LimitErrorCount. Once the limit is reached, it sets m_skipTicks to the current backoff and grows the backoff.

The catch block keeps its cleanup and hands e.getMessage() in with reportNow false. The event text is therefore the same as today, and the first report still comes at the fourth failure in a row.

For the soft failures, connect no longer posts anything. It records its reason in m_connectError and returns false, and the tick passes that reason to onTickFailed with reportNow true. The three texts "Bluetooth not supported.", "Bluetooth is not enable." and "Bluetooth device is not paired." stay word for word, and the first of them is still posted on the first failing tick. These failures now count toward m_errorCount, though, so they back off like the others. That matters less for cost than for consistency: a long outage looks the same to the scheduler whatever its cause.

The trade-off is that if the reason changes within one outage, say Bluetooth comes back on but the device is not bonded, the second reason is not posted. The error already shown stays until a connect succeeds. I accept that in exchange for never flooding the queue.

On success, connect still reads m_isFirstConnected with getAndSet(false). I keep that result in a local so the first-connect behaviour is untouched. DeviceConnected is now posted when it is the first connect or when m_isErrorReported is set, and posting clears the flag. Eco mode still reconnects every tick without repeating the event, because the flag is only set by an error report.

I deliberately do not reset m_errorCount in connect. It is still reset only after read returns, together with m_skipTicks and m_backoffTicks. Take a device that accepts the socket but then fails on reading. It produces Connected, then one Errored on the next failure (the count is already past the limit and the flag was cleared), and it keeps backing off. That reflects what actually happens. A reset on connect would let such a flapping link keep retrying at full rate, and its read failures would be reported only after another four in a row.

start already resets m_errorCount and m_isFirstConnected. It now also clears the skip and backoff counters, m_isErrorReported and m_connectError, so a restart attempts at once and reports afresh. The constructor needs nothing new, since the Java defaults of 0, false and null match. All of these fields are touched only on the scheduler thread after start hands the task to the executor, so plain fields are enough, like m_errorCount already is. The skip check sits inside the try, after the Connecting/Disconnecting guard, so a tick that would have done nothing anyway does not burn a rest tick. Comments that the new behaviour makes false need updating: the one on LimitErrorCount, the one on m_isFirstConnected, the one above the connect-false branch and the "posts an error event on every tick" remark for unpaired devices.

Take interval 1000 with the counter out of range, so each connect throws. Under the present lines, ticks 1 to 3 are silent, and every tick from 4 on posts DeviceErrored and attempts a connect. Under the new lines, tick 4 posts one error and sets a rest of 0, so tick 5 still attempts. Its failure sets a rest of 1, so tick 6 is skipped. Tick 7 fails and rests 2, tick 10 fails and rests 4, and tick 15 fails and rests 8. From then on there is one attempt every ninth tick, and no further error events. When the device returns, the next attempt that connects posts DeviceConnected, and the first completed read restores the normal rate.

With Bluetooth switched off and interval 1000, today there is one "Bluetooth is not enable." every second. Afterwards that text is posted once, on tick 1, and checks slow down from the fourth tick in the same pattern. A connect after Bluetooth comes back posts DeviceConnected, even though the first connect happened long ago.

The existing usage of starting with interval 1000, waiting for isConnected, stopping and reading snapshots is untouched. A successful path never enters the new branches. Tests should pin down that a persistently failing connect yields exactly one DeviceErrored after four ticks. They should check that the number of attempts thins out in the pattern above and that a soft failure is reported on the first tick but not again. They should also check that reconnecting after a reported error posts DeviceConnected exactly once, and that stop followed by start reports and retries immediately.

@@ -41,10 +41,15 @@
 	 */
 	private static final UUID	SERIAL_PORT_PROFILE	= UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Once four ticks in a row have failed, every further failed tick posts an error event,
-	 * because only a tick that completes resets m_errorCount.
+	 * Once four ticks in a row have failed, one error event is posted, unless one already was,
+	 * and the port task starts resting between attempts; only a tick that completes resets
+	 * m_errorCount.
 	 */
 	private static final int	LimitErrorCount		= 4;
+	/**
+	 * Upper bound, in ticks, on the rest between attempts while the device keeps failing.
+	 */
+	private static final int	MaxBackoffTicks		= 8;
 	
 	/**
 	 * Holds one of the PortState constants; a tick that sees Connecting or Disconnecting does
@@ -53,8 +58,8 @@
 	private AtomicInteger		m_portState;
 	private AtomicBoolean 		m_isAlive;
 	/**
-	 * Limits the DeviceConnected event to the first successful connect after start, so eco mode's
-	 * reconnect on every tick does not repeat it.
+	 * Limits the DeviceConnected event to the first successful connect after start, and to the
+	 * first one after an error event, so eco mode's reconnect on every tick does not repeat it.
 	 */
 	private AtomicBoolean		m_isFirstConnected;
 	private AtomicBoolean		m_isModified;
@@ -68,6 +73,19 @@
     private boolean				m_isEcoMode;
     private ScheduledExecutorService m_portScheduler;
     private int	m_errorCount;
+    /**
+     * Ticks still to rest before the next attempt, and the rest to take after the next failure.
+     */
+    private int	m_skipTicks;
+    private int	m_backoffTicks;
+    /**
+     * True once an error event has been posted and no connect has succeeded since.
+     */
+    private boolean m_isErrorReported;
+    /**
+     * Why the last connect returned false.
+     */
+    private String m_connectError;
     
     /**
      * Starts true. After the first insecure connect fails, it stays false for the life of this
@@ -114,6 +132,10 @@
 			return;
 		}
 		m_errorCount = 0;
+		m_skipTicks = 0;
+		m_backoffTicks = 0;
+		m_isErrorReported = false;
+		m_connectError = null;
 		m_isFirstConnected.set(true);
 		m_lockSnapShot.lock();
 		try{
@@ -200,12 +222,19 @@
 						|| m_portState.get() == PortStateDisconnecting){
 					return;
 				}
+				// While the device keeps failing, rest for the ticks that onTickFailed set aside.
+				if (m_skipTicks > 0) {
+					m_skipTicks--;
+					Log.v("GyoroRS", "m_portTask.run(),end,backing off");
+					return;
+				}
 				// When connect returns false (no adapter, Bluetooth off, device unpaired), the
-				// tick ends without changing m_errorCount; only a thrown exception counts as a
-				// failure.
+				// reason it left in m_connectError is reported at once, unless an error event is
+				// already out, and the tick counts as a failure like a thrown exception.
 				if ((m_isEcoMode 
 						|| m_portState.get() != PortStateConnected) 
 						&& !connect(m_device)) {
+					onTickFailed(m_connectError, true);
 					return;
 				}
 				
@@ -216,8 +245,10 @@
 				}
 
 				// Reached after read returns, with or without data, so a silent device is not
-				// counted as an error.
+				// counted as an error, and the rest between attempts starts over.
 				m_errorCount = 0;
+				m_skipTicks = 0;
+				m_backoffTicks = 0;
 			}
 			catch(Exception e){
 				Log.e("GyoroRS", "m_portTask.run()", e);
@@ -239,31 +270,49 @@
 					m_socket = null;
 				}
 				m_portState.set(PortStateDisconnected);
-				m_errorCount++;
-				if (m_errorCount >= LimitErrorCount){
-					GyoroRemoteService.EventQueue.add(EventData.createDeviceErrored(m_device.getName(), e.getMessage()));
-				}
+				onTickFailed(e.getMessage(), false);
 			}
 			
 			Log.v("GyoroRS", "m_portTask.run(),end");
 		}
 	};
+	
+	/**
+	 * Counts a failed tick. A failure given with reportNow, or the LimitErrorCount-th in a row,
+	 * posts one error event; later failures stay quiet until a connect succeeds again. From the
+	 * limit on, the port task rests for a growing number of ticks, up to MaxBackoffTicks, before
+	 * the next attempt.
+	 */
+	private void onTickFailed(String message, boolean reportNow)
+	{
+		m_errorCount++;
+		if (!m_isErrorReported && (reportNow || m_errorCount >= LimitErrorCount))
+		{
+			m_isErrorReported = true;
+			GyoroRemoteService.EventQueue.add(EventData.createDeviceErrored(m_device.getName(), message));
+		}
+		if (m_errorCount >= LimitErrorCount)
+		{
+			m_skipTicks = m_backoffTicks;
+			m_backoffTicks = Math.min(Math.max(m_backoffTicks * 2, 1), MaxBackoffTicks);
+		}
+	}
 	
 	private boolean connect(BluetoothDevice device) throws Exception
 	{
 		Log.v("GyoroRS", "GeigerCounter.connect(),start");
 		if (m_bluetooth == null) {
-       		GyoroRemoteService.EventQueue.add(EventData.createDeviceErrored(device.getName(), "Bluetooth not supported."));
+       		m_connectError = "Bluetooth not supported.";
         	return false;
         }
         if (!m_bluetooth.isEnabled()) {
-       		GyoroRemoteService.EventQueue.add(EventData.createDeviceErrored(device.getName(), "Bluetooth is not enable."));
+       		m_connectError = "Bluetooth is not enable.";
         	return false;
         }
         
 		if (m_bluetooth.isDiscovering()) m_bluetooth.cancelDiscovery();
 		
-		// Only a bonded device is tried; an unpaired one posts an error event on every tick.
+		// Only a bonded device is tried; for an unpaired one the tick reports the reason once.
 		if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED){
 				m_portState.set(PortStateConnecting);
 
@@ -291,15 +340,17 @@
 			m_stream = new BufferedInputStream(m_socket.getInputStream());
 
 			m_portState.set(PortStateConnected);
-			if (m_isFirstConnected.getAndSet(false))
+			boolean isFirst = m_isFirstConnected.getAndSet(false);
+			if (isFirst || m_isErrorReported)
 			{
+				m_isErrorReported = false;
 				GyoroRemoteService.EventQueue.add(EventData.createDeviceConnected(device.getName()));
 			}
 			Log.v("GyoroRS", "GeigerCounter.connect(),end");
 			return true;
 		}
 		else {
-			GyoroRemoteService.EventQueue.add(EventData.createDeviceErrored(device.getName(), "Bluetooth device is not paired."));
+			m_connectError = "Bluetooth device is not paired.";
 		}
 
 		return false;
